The chain tests only build factories that hold nothing but filters, so nothing shows that other beans are left out when the chain collects its filters. Add coverage so that a factory mixing filters with unrelated beans still gives the expected run order. A factory with only unrelated beans should behave like an empty one.

Every factory in these tests holds `BizCodeFilter` instances and nothing else. The first test registers `DropFirst(5)` as "late" and `DropFirst(1)` as "early". The last test uses an empty `DefaultListableBeanFactory`. A real application context always holds many other beans. The chain's value depends on `postProcessBeanFactory` collecting only beans of the filter type, probably through a type-based lookup. No test checks that, so a change that started touching or casting every bean would go unnoticed.

I want to cover this in the two places where it means something. In the ordering test, I register a plain `String` singleton next to the two filters. The expected results stay as they are: one entry "c" left, the caller's list still of size 3, and `calls` equal to "p1", "p5" and then "p1", "p5", "p1", "p5". That shows the extra bean neither runs nor disturbs the priority order. Then I add a test whose factory holds only unrelated beans, a `String` and an `ArrayList`. It expects what the empty-factory test expects: `doFilter` returns the very same list instance, checked with `assertSame`, and `calls` stays empty. I could have put the mixed case in a separate new test, but that would only repeat the setup of the ordering test. Placing the extra bean in the existing test makes that test's assertions cover it directly.

For an example, take the input a, b, c with the extra bean present. It should still come back as a single "c", because only the two `DropFirst` beans act on the copy. For the input list holding a alone, in a factory with no filters, the result should be that same `Arrays.asList` instance and not a copy. That is the only way to tell "no filters collected" apart from "filters collected but none ran".

No production code changes, no existing check is loosened, and all new code uses only what the file already imports and calls. `ArrayList`, `assertTrue` through the static `Assert` import, and `registerSingleton` are all already available.

@@ -46,6 +46,8 @@
 		// not from registration.
 		factory.registerSingleton("late", new DropFirst(5));
 		factory.registerSingleton("early", new DropFirst(1));
+		// A bean of another type next to the filters must neither run nor change the order.
+		factory.registerSingleton("other", "not a filter");
 		BizCodeFilterChain chain = new BizCodeFilterChain();
 		chain.postProcessBeanFactory(factory);
 
@@ -92,4 +94,18 @@
 		// With no filters the same list instance comes back, not a copy.
 		assertSame(data, chain.doFilter(data));
 	}
+
+	@Test
+	public void ignoresBeansThatAreNotFilters() {
+		DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+		// Only beans of other types are present, so the chain has no filters and behaves like an
+		// empty one.
+		factory.registerSingleton("name", "not a filter");
+		factory.registerSingleton("numbers", new ArrayList<String>());
+		BizCodeFilterChain chain = new BizCodeFilterChain();
+		chain.postProcessBeanFactory(factory);
+		List<BizCodeBean> data = Arrays.asList(new BizCodeBean("a"));
+		assertSame(data, chain.doFilter(data));
+		assertTrue(calls.isEmpty());
+	}
 }
